When the statistics server answers with an error status such as 404 or 500, the API-backed statistic repository still hands back a row. The row has no statistics in it and is stamped as freshly loaded. A server error then looks the same as a user with no statistics, and it may be kept as current data until the cache expires. Both the user-statistics and the month-detail lookups should report a non-successful HTTP status as a failure, with the status code in the message, so callers can tell a server problem from an empty result.

Both read methods chain `execute().body()` on the call that LanvoviaApi returns. `execute()` blocks, and a transport failure already surfaces as the declared IOException. An HTTP response that arrives but carries an error status is not a transport failure, so nothing is thrown. For such a response `body()` is null, because the error payload is not parsed into the list type. `getStat` then builds a `StatisticRepositoryRow` with the user id, a null list and `System.currentTimeMillis()`. `getStatDetail` builds a `StatisticDetailsRepositoryRow` with the month, the challenge id and a null list. The caller cannot tell "the server failed" from "the server said nothing".

The timestamp makes this worse for user statistics. The existing comment says the stamp is there so a reader can compare the row's age against CACHE_LIVING_TIME. A row made from a 500 response therefore counts as fresh data. The repository is paired with a DbStatisticRepository inside a StatisticManager, so such a row is probably saved to the database and served until it expires. The missing check is specific to how this class turns network responses into rows. It is not a generic null guard.

I want a failed status to travel the same path a transport failure already takes: an IOException from the same two methods. Both methods already declare IOException, so the contract does not change. Whatever the StatisticManager does with a network IOException today, probably falling back to the database copy, it will now also do for server errors. I considered returning a row with an empty list instead, but that still hides the failure and still stamps it as fresh. I also considered a dedicated exception type. That would force callers to learn about it, while a plain IOException fits their existing handling.

To do this I keep the `Response` object that `execute()` returns and check `isSuccessful()` before taking the body. Since the two methods need the same check, I put it in one private static generic helper that takes the response and a short description of what was being loaded. It throws an IOException whose message holds that description, `response.code()` and `response.message()`, and otherwise returns `body()`. This needs an import of `retrofit2.Response`. The library is already in use through `execute()`, but not yet named in the file. The class header comment says every response is wrapped in a row, and the comment inside `getStat` describes only transport failures, so I update them to describe the new behaviour.

Take a user "42" whose lookup the server answers with HTTP 500 and the reason "Internal Server Error". Today `getStat("42")` returns a row of ("42", null, now). With the check it throws an IOException with the message "Failed to load statistics for user 42: HTTP 500 Internal Server Error". For `getStatDetail("2017-03", "c7")` with a 404 answer, today's result is a row of ("2017-03", "c7", null). The new result is an IOException whose message names month 2017-03, challenge c7 and HTTP 404. A 200 response with a list behaves exactly as before in both methods.

Some edge cases stay as they are. A 2xx response whose body is null, such as a 204, still yields a row with a null list. That is a successful answer and I do not want to redefine it here. Transport failures still come straight out of `execute()` unchanged. The unsupported save, detail-save and clear methods are untouched. The constructor and its injection through ComponentBuilder are untouched too. So the generated members injector and the DaggerDiComponent `inject` call keep working, and RepositoryModule still constructs the class the same way.

A test should stub LanvoviaApi so that `loadStat` and `getMonthStatistics` return calls that produce error responses, for example 500 and 404. It should assert that each method throws an IOException whose message contains the status code. A companion case with a 200 response and a small list should confirm that the row still carries the same list, user id, month and challenge id as before. For `getStat`, it should also confirm the timestamp is still set.

@@ -1,6 +1,9 @@
 /*
  * Fetches user and monthly statistics from the network through the injected LanvoviaApi and
- * wraps each response in a repository row. The save, detail-save and clear operations are not
+ * wraps each successful response in a repository row. A response with a non-successful HTTP
+ * status is reported as an IOException carrying the status code instead of a row without
+ * statistics, so that a server error is never passed on as fresh data. The save, detail-save
+ * and clear operations are not
  * supported and throw UnsupportedOperationException. The constructor asks the component from
  * ComponentBuilder to fill the api field, so that component must exist before this class is
  * created.
@@ -19,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Response;
+
 public class ApiStatisticRepository implements StatisticRepository {
 
     @Inject
@@ -30,9 +35,11 @@
 
     @Override
     public StatisticRepositoryRow getStat(String userId) throws IOException {
-        // execute() runs the call on the calling thread and blocks until the response arrives, and
-        // a transport failure surfaces as the declared IOException.
-        List<UserChallengeStatistic> statistics = api.loadStat(userId).execute().body();
+        // execute() runs the call on the calling thread and blocks until the response arrives. A
+        // transport failure surfaces as the declared IOException, and so does a response whose
+        // HTTP status is not successful.
+        List<UserChallengeStatistic> statistics = bodyOf(api.loadStat(userId).execute(),
+                "statistics for user " + userId);
         // The row is stamped with the current time so that a reader can later compare its age
         // against CACHE_LIVING_TIME.
         return new StatisticRepositoryRow(userId, statistics, System.currentTimeMillis());
@@ -55,9 +62,17 @@
 
     @Override
     public StatisticDetailsRepositoryRow getStatDetail(String month, String challengeId) throws IOException {
-        // This also blocks, and the month and challenge id are copied into the row beside the
-        // response body.
-        final List<MonthDetailStatistic> statistics = api.getMonthStatistics(challengeId, month).execute().body();
+        // This also blocks and also fails on a non-successful status, and the month and challenge
+        // id are copied into the row beside the response body.
+        final List<MonthDetailStatistic> statistics = bodyOf(api.getMonthStatistics(challengeId, month).execute(),
+                "statistics for month " + month + " of challenge " + challengeId);
         return new StatisticDetailsRepositoryRow(month, challengeId, statistics);
     }
+
+    private static <T> T bodyOf(Response<T> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Failed to load " + what + ": HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
 }
